Any taskId other than 0 silently runs the poster sizing branch. Wrong argument types there fail with a bare ClassCastException or NullPointerException that says nothing about the task. An unknown id or mismatched arguments should fail at once with a message naming the id or the types received.

Today the switch puts `default:` on the same block as `case 1`. Any taskId other than 0 therefore falls into the poster branch. That includes a typo'd id, or a new id someone forgets to wire up. The branch then casts `target` to PosterImageAdapter and `argument` to PosterImageAdapter.ImageViewHolder. If a presenter and a String arrive with taskId 2, the result is a ClassCastException thrown from inside the poster code. It reads as a poster bug rather than a bad task id.

A null target gets past the cast and only fails at `Objects.requireNonNull(self)` with an anonymous NullPointerException. A null argument fails on `holder.imageView` in the same way. None of these failures names what the runnable was asked to do.

I want unknown ids to be rejected explicitly. So `case 1` stands alone, ends with a `return`, and a real `default` throws IllegalArgumentException naming the taskId. The `return` matters: without it, a successful case 1 would fall through into the new default and throw. The old comment saying default sits on case 1 becomes false, so it goes.

I could have kept the fallthrough and only caught ClassCastException, but that would still run poster code for ids that were never meant to reach it. At the top of case 1, I check that `target` is a PosterImageAdapter and `argument` is an ImageViewHolder before casting. If either is wrong, it throws IllegalArgumentException that lists the class names it got, or "null". The `requireNonNull` after it becomes redundant, but it is harmless, so I leave it.

Task 0 is untouched, and the OneKeyLoginPresenter caller passes taskId 0, so login failures still reach handleLoginFail exactly as before. The swallowed exception inside the sizing try, and `holder.loaded` being set afterwards, also stay as they are.

Examples: taskId 2 with a presenter target used to throw ClassCastException from the poster cast. Now it throws "ArgsTaskRunnable has no task for taskId 2". With taskId 1 and a null argument, it used to throw an NPE at `holder.imageView`. Now it throws IllegalArgumentException ending "… got com.sankuai.android.share.common.util.PosterImageAdapter and null". Tests should pin down three things: these two messages, and that a valid taskId 1 with width > 0 still marks the holder loaded without throwing.

@@ -42,9 +42,12 @@
                 return;
             }
 
-            // default sits on case 1, so every taskId other than 0 runs the poster branch.
-            default:
             case 1: {
+                if (!(target instanceof PosterImageAdapter) || !(argument instanceof PosterImageAdapter.ImageViewHolder)) {
+                    throw new IllegalArgumentException("ArgsTaskRunnable task 1 expects a PosterImageAdapter and an ImageViewHolder, got "
+                            + (target == null ? "null" : target.getClass().getName()) + " and "
+                            + (argument == null ? "null" : argument.getClass().getName()));
+                }
                 PosterImageAdapter self = (PosterImageAdapter) target;
                 PosterImageAdapter.ImageViewHolder holder = (PosterImageAdapter.ImageViewHolder) argument;
                 final int pos = intArgument;
@@ -98,7 +101,11 @@
                     // the holder loaded.
                     holder.loaded = true;
                 }
+                return;
             }
+
+            default:
+                throw new IllegalArgumentException("ArgsTaskRunnable has no task for taskId " + taskId);
         }
     }
 }
